When the winners request fails, this screen opens the no-connection screen on top and stays underneath it. Pressing Back then lands on an empty screen: the spinner is gone, the list is hidden and nothing ever tries again. The user has to leave the screen and reopen it to see the administrative draw results. Coming back to the screen after a failed load should fetch the winners again. If that second try also fails, a short message should appear instead of reopening the no-connection screen, so the user is not caught in a loop and Back still leaves the screen.

Right now `loadRows` queues one `JsonObjectRequest` for the results sheet. Its error listener hides `loadingBar` and starts `Ainternet`. The comment there already admits that this screen is not finished and that Back returns to it with no winners. Nothing hides the list on a Volley failure, and the list only becomes visible in `onResponse`. So after a failure the user comes back to a screen with no spinner, no list and no way to recover. `loadRows` runs only from `onCreate`, so a second attempt means recreating the activity.

The return from `Ainternet` is an ordinary stop-and-restart of this activity, and that is the natural moment to retry. I want a retry only when the last results request actually failed. Returning to the screen after a successful load, for example after pressing Home and coming back, must not fetch the list a second time and stack duplicates onto `items`. A boolean field set in the error listener and consumed in an `onRestart` override does this cleanly. `onResume` would be the wrong hook because it also runs right after `onCreate`. If I retried there, a failure in the first load could fire a second request before the user ever left the screen.

The obvious trap is a loop. If the retry fails too, the current listener would push `Ainternet` again. Back would come here, retry, fail and push it again, and a user without a connection could never leave. So I track whether the no-connection screen has already been shown. The first failure keeps today's behaviour and opens `Ainternet`. Any later failure only hides the spinner and shows a toast, matching the toast style the file already uses for "Erro !!!". Because `Ainternet` is not pushed the second time, Back from this screen leaves it as usual. The retry flag is still set on that failure. If the user switches away and returns, `onRestart` tries once more, without any screen being forced on them.

The retry path has to bring back the initial state. `onCreate` creates `items` and `rows` as empty lists before `loadRows`, and the response listener only appends to them. A Volley error adds nothing, so after a failed request both lists are normally still empty. Clearing them before reloading costs nothing and guarantees the rebuilt adapter holds exactly the sheet rows, never leftovers. The spinner was hidden by the error listener, so the retry makes `loadingBar` visible again. Then `onResponse` hides it and reveals the list, as it does on the first load. The list itself was never revealed after the failure, so it stays hidden until the response arrives.

I leave the config check on its own queue alone. It runs once from `onCreate`, its error listener deliberately ignores failures, and a successful redirect calls `finish()`. In that case `onRestart` never happens, so the redirect to `AsortNo` cannot collide with a retry. Re-running the gate check on return would be a separate decision, and it is not what this task asks for.

Here are two concrete paths. Under the present lines, take a first load that fails with a timeout. `loadingBar` goes to GONE, `Ainternet` opens, and pressing Back shows a blank screen that stays blank. Under the new lines the same failure hides the spinner, sets the retry flag, marks the no-connection screen as shown and opens `Ainternet`. Pressing Back triggers `onRestart`, which clears the flag, empties both lists, shows the spinner and calls `loadRows`. Suppose the sheet now answers with two rows. `items` ends up with two `WinnerAdm` entries in sheet order, a fresh `WinnerAdapterAdm` is attached, and the list is visible.

In the second path the retry fails again. The spinner is hidden, the retry flag is set again, the toast "Sem conexão" appears, and the user stays on this screen. Pressing Back now exits instead of reopening `Ainternet`.

The successful path is untouched. A first response with rows still populates `items` and `rows`, attaches the adapter and leaves both flags false, so a later `onRestart` does nothing. The test that opens this activity and expects a two-row list with "PAULO ALVES RIBEIRO" goes through that successful first load and keeps getting the same result. A configuration change recreates the activity and resets both flags, which matches a fresh first load, and that is the right behaviour.

A test should pin down three things. First, a failed first request followed by a restart issues a second results request and shows the list when it succeeds. Second, a failed retry does not start `Ainternet` a second time and shows the toast. Third, a restart after a successful load issues no new request and leaves the item count unchanged.

Some comments go stale with this behaviour and need updating. The class header says a failed request opens `Ainternet`, which is now only true the first time. The comment in the error listener about Back returning to an empty screen needs the same fix, and so does the note in `onCreate` that the lists only need to exist before `loadRows`.

@@ -4,7 +4,8 @@
  * finishes. It then calls loadRows, which fetches the results sheet through the shared
  * AppBootstrap queue and binds one WinnerAdm per row, holding only "cod" and "nome", to a
  * WinnerAdapterAdm. The requests run concurrently, so the redirect may happen before or after the
- * winners appear. A failed results request opens the Ainternet screen.
+ * winners appear. A failed results request opens the Ainternet screen once; coming back to this
+ * screen after a failure loads the winners again, and a further failure only shows a toast.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.sorteio;
 
@@ -52,6 +53,17 @@
         private ProgressBar loadingBar;
 
         /**
+         * Set when the last results request failed, so returning to this screen loads it again.
+         */
+        private boolean reloadOnReturn;
+
+        /**
+         * Set once Ainternet has been opened, so later failures do not push it again and Back can
+         * still leave this screen.
+         */
+        private boolean offlineScreenShown;
+
+        /**
          * Backs the adapter; it starts empty in onCreate and grows by one WinnerAdm per sheet row.
          */
         private List items;
@@ -139,10 +151,19 @@
                         // Any Volley failure clears the spinner without revealing the list.
                         loadingBar.setVisibility(View.GONE);
 
-
+                        // Coming back to this screen retries the results request.
+                        reloadOnReturn = true;
+
+                        // After the first failure only a toast is shown, so the user is not sent
+                        // to Ainternet again on every retry.
+                        if (offlineScreenShown) {
+                            Toast.makeText(AresultAdm.this, "Sem conexão", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        offlineScreenShown = true;
 
                         // Ainternet opens on top; this screen is not finished, so Back returns to
-                        // it with no winners.
+                        // it and onRestart loads the winners again.
                         Intent i = new Intent(AresultAdm.this, Ainternet.class);
                         startActivity(i);
 
@@ -171,7 +192,8 @@
             listView = (ListView) findViewById(R.id.list);
             loadingBar = (ProgressBar) findViewById(R.id.progressBar);
 
-            // Must exist before loadRows, because the response listener appends to both lists.
+            // Must exist before loadRows, because the response listener appends to both lists;
+            // a reload after a failure empties them again first.
             items=new ArrayList();
             rows=new ArrayList();
 
@@ -234,4 +256,24 @@
 
         }
 
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+
+            // Only a failed results request is repeated; after a successful load the list stays.
+            if (!reloadOnReturn) {
+                return;
+            }
+            reloadOnReturn = false;
+
+            // Start from empty lists, as onCreate does, so no winner is listed twice.
+            items.clear();
+            rows.clear();
+
+            // The error listener hid the spinner; show it again until the response arrives.
+            loadingBar.setVisibility(View.VISIBLE);
+
+            loadRows();
+        }
+
     }
